A topic card that asks for three hot words can end up with one, or with none. If a single unused word is left in the session, the card gets just that word, even though more could be fetched or taken from the saved history. Once every known word has been shown, the card gets nothing at all.

Please make a topic request deliver the number of words it asks for whenever enough are known. Unseen words should come first. Only when those run out should words be repeated, starting with the ones shown longest ago. No card may contain the same word twice.

getTopicHotWord treats its sources as alternatives. It scans the session list, and the only question it asks about the result is whether it is empty. Any non-empty result goes straight to the callback, however short it is. The request for 20 more words and the fall back to the history sit behind that emptiness check, so they help only a card that would otherwise have nothing.

The number the caller passes is therefore only an upper bound. DataProcessHelper asks for 3 words, which is presumably what a topic card is laid out for. Suppose the session list holds one unused word, A, and num is 3. Today filterUnusedHotWord returns a list with A alone, CommonUtils.isEmpty is false, and the callback receives one word without any request being made.

The second gap is at the other end. When the session list, the fresh page and the history all yield nothing unused, filterUnusedHotWord returns null and that null reaches the callback. On a slow day for the hot channel, or with no network, someone who keeps scrolling gets there quickly. A word seen a while ago is a better answer than an empty card, and the shown record already knows the order in which words were used.

I want one list per request that each source adds to until it holds enough. The filter then stops creating its own result and appends to the list it is handed, checking the size before each word. The alternative is to keep the filter as it is, ask it for the missing count and join the lists afterwards. That needs arithmetic and null checks at each stage, and it still leaves duplicates between stages unsolved.

Those duplicates are the main trap. The used flag lives on the object, while the session list and the history can hold two objects for the same text, for instance when the history was restored from preferences. Today a single pass fills the result, so this cannot hurt within one card. With several passes, A picked from the session could be picked again from the history through its unflagged twin, because A is not in the shown record until the caller reports it. Comparing texts against what is already picked closes that.

With the new lines the first example goes differently. A is picked and flagged, the list has 1 of 3 words, and lodeMore(20, ...) runs. If the page brings B and C, the second session pass adds them and the callback gets A, B and C. If the page brings nothing, the history pass gets its turn, and only then are repeats considered. A request that the session list can fill completely still answers at once, without a load.

For repeats I walk the shown record from the front, since its comment says it runs oldest first. Each text is looked up in the session list and then in the history, because a text alone is no use to a card. The session comes first because its objects come from the current run. A text found in neither list is passed over. Clearing the used flags and running the normal filter again would be shorter, but it would still skip every word whose text is in the shown record, so the card would stay short.

Say the record is X, Y, Z, only Y and Z still exist as words, and a card has A and needs two more. Today that card gets A alone. Under the new lines X is skipped, Y and Z are added, and the card gets A, Y and Z. The record then reads X, Y, Z again, because both repeats were taken out and put back at the end in that order. Had only one been needed, it would read X, Z, Y, and the next card would begin with Z.

That move to the end has to happen when the words are served, not when they are reported back. Several cards can probably be prepared before the first is displayed, and until the record changes each of them would start from the same front entry and show the same repeats. So the texts are removed from the in-memory record and handed to addHasUsedHotWord, which should append them and write the preference. The stored form stays a list of texts under hot_words_record, so saved data from earlier launches still loads.

CardsItemTopicHolder passes its words to handleHotWordsUseResult, and that needs no change in code. Repeated words are already in the record by then, and addHasUsedHotWord probably skips texts it finds there, so they keep their new place. I extend the comment on that method, since it would otherwise suggest that reporting is what records every served word. Repeats also get their used flag set, because a word restored from the history may not carry it.

There is a cost in timing. A card with one or two words available used to get its answer immediately and now waits for a page load before the callback runs. I accept that, because a short card is the thing being fixed, and callers already have to cope with a late callback whenever the session list is empty. The words picked before the load are flagged already, so another request arriving in the meantime does not take them from the session list. This relies on lodeMore running its callback after a failed load too, which the existing retry through the history already depends on.

Two existing results should survive. A num of 0 or less yields one word today, because the filter checks the size only after adding. With the check moved in front of the loop body, that would silently become nothing, so getTopicHotWord raises the limit to at least 1. And when no word is known at all, as on a first launch without a network, the callback still receives null and not an empty list, since a caller may well test for exactly that.

One thing still to check is that a word object can now be given to more than one card over time. The cards probably only read its text, thumbnail and data, in which case sharing is harmless, but anything that keeps view state on the word would need a look. The lookups are linear scans over lists of modest size, and the shown record is kept to about 100 entries, so I see no reason to build an index for them.

A test should pin a request for 3 with one unused session word and a page of new ones, expecting three distinct texts. It should cover a text present in both lists as separate objects, expecting it once. With everything shown, two consecutive requests should return different words in record order as long as enough are known, and a record entry with no matching word should be skipped. A limit of 0 should still give one word, and empty sources should still give null.

@@ -3,8 +3,9 @@
  * channel, picks unused words for display, and remembers across launches which words were shown.
  * lodeMore requests a page through loadHotWord and turns each returned card into a BdHotWord. It
  * merges the words into the session list and into a 24-hour history saved as JSON in preferences,
- * then hands back the session list. getTopicHotWord serves words from the session list, fetching
- * more or falling back to the history when none are left, and flags the served words as used.
+ * then hands back the session list. getTopicHotWord serves words from the session list, topping a
+ * short pick up from a new page, the history and finally words shown before, and flags the served
+ * words as used.
  * Callers then pass them to handleHotWordsUseResult, which appends their texts to a persisted
  * record trimmed to about 100 entries.
  */
@@ -62,7 +63,7 @@
     
     /**
      * Loaded on first use from the hot_words_record preference by getHasUsedHotWords; holds the
-     * texts of words already shown, oldest first.
+     * texts of words already shown, oldest first. A word that is served again moves to the end.
      */
     private List<String> mHasUsedHotWords = null;
     
@@ -155,13 +156,12 @@
     }
     
     /**
-     * Scans in list order, skipping words already flagged used in memory or whose text is in the
-     * persisted shown record. It flags each pick as used and stops once limit picks are found. It
-     * returns null, not an empty list, when nothing qualifies; a limit of 0 or less still returns
-     * one word, because the size check runs after adding.
-     */
-    @Nullable
-    private List<BdHotWord> filterUnusedHotWord(String tag,  List<BdHotWord> hotWords, int limit) {
+     * Appends unused words to picked until it holds limit words. Scans in list order, skipping
+     * words already flagged used in memory or whose text is in the persisted shown record. Texts
+     * that picked already holds are skipped too, because the session list and the history can
+     * carry separate objects for the same text. It flags each pick as used.
+     */
+    private void filterUnusedHotWord(String tag, List<BdHotWord> hotWords, @NonNull List<BdHotWord> picked, int limit) {
         List hasUsedHotWords = this.getHasUsedHotWords();
         // The per-entry logging loop runs only when logcat output is enabled.
         if (DebugLogUtil.isLogcatEnable()) {
@@ -169,25 +169,31 @@
                 DebugLogUtil.d(TAG, tag + "已经展示过 " + i + " [" + (String)hasUsedHotWords.get(i) + "]");
             }
         }
-        List<BdHotWord> matchHotWords = null;
-        for (int i = 0; i < hotWords.size(); ++i) {
+        for (int i = 0; i < hotWords.size() && picked.size() < limit; ++i) {
             final BdHotWord hotWord = (BdHotWord)hotWords.get(i);
-            if (!hotWord.isUsed()) {
+            if (!hotWord.isUsed() && findHotWord(picked, hotWord.getHotWord()) == null) {
                 final boolean isUsed = hasUsedHotWords.contains(hotWord.getHotWord());
                 DebugLogUtil.d(TAG, tag + "filterUnusedHotWord [" + hotWord.getHotWord() + "] used:" + isUsed);
                 if (!isUsed) {
-                    if(matchHotWords == null) {
-                        matchHotWords = new ArrayList();
-                    }
                     hotWord.setUsed(true);
-                    matchHotWords.add(hotWord);
-                    if(matchHotWords.size() >= limit) {
-                        return matchHotWords;
-                    }
-                }
-            }
-        }
-        return matchHotWords;
+                    picked.add(hotWord);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Returns the first word in the list with the given text, or null when there is none.
+     */
+    @Nullable
+    private static BdHotWord findHotWord(@NonNull List<BdHotWord> hotWords, String text) {
+        for (int i = 0; i < hotWords.size(); ++i) {
+            final BdHotWord hotWord = hotWords.get(i);
+            if (TextUtils.equals(hotWord.getHotWord(), text)) {
+                return hotWord;
+            }
+        }
+        return null;
     }
     
     @NonNull
@@ -264,6 +270,39 @@
         cpu.setRequestTimeoutMillis(10000);
         cpu.setPageSize(Math.min(20, Math.max(10, pageSize)));
         cpu.loadAd(page, CpuChannel.CHANNEL_HOT.getValue(), false);
+    }
+    
+    /**
+     * Tops picked up to limit with words that were shown before, walking the shown record from its
+     * oldest entry. Record entries whose word is in neither the session list nor the history are
+     * passed over. The repeated texts move to the end of the record at once, so the next request
+     * goes on with other words even if this one has not been displayed yet.
+     */
+    private void pickShownHotWord(@NonNull List<BdHotWord> picked, int limit) {
+        List<String> hasUsedHotWords = this.getHasUsedHotWords();
+        List<String> repeated = new ArrayList<>();
+        for (int i = 0; i < hasUsedHotWords.size() && picked.size() < limit; ++i) {
+            String text = hasUsedHotWords.get(i);
+            if (findHotWord(picked, text) != null) {
+                continue;
+            }
+            BdHotWord hotWord = findHotWord(this.mHotWords, text);
+            if (hotWord == null) {
+                hotWord = findHotWord(this.getHotWordsHistoryList(), text);
+            }
+            if (hotWord != null) {
+                // handleHotWordsUseResult looks only at flagged words, and a word restored from
+                // the history may not be flagged.
+                hotWord.setUsed(true);
+                picked.add(hotWord);
+                repeated.add(text);
+            }
+        }
+        if (!repeated.isEmpty()) {
+            DebugLogUtil.d(TAG, "pickShownHotWord " + repeated);
+            hasUsedHotWords.removeAll(repeated);
+            this.addHasUsedHotWord(repeated);
+        }
     }
     
     /**
@@ -306,32 +345,35 @@
     }
     
     /**
-     * Tries the session list first. Only when that yields nothing does it request 20 more words,
-     * retry the session list and then fall back to the persisted history. cb may receive null when
-     * every source is exhausted; num is captured by the inner callback, so the same limit applies
-     * to both retries.
+     * Collects num words with distinct texts. When the session list alone cannot supply them, it
+     * requests 20 more words and then tops the pick up from the session list, the persisted
+     * history and, last, words shown before. cb receives fewer than num words only when no more
+     * can be found, and null when there are none at all. A num of 0 or less counts as 1.
      */
     public void getTopicHotWord(int num, @NonNull FnRunnable<List<BdHotWord>> cb) {
-        List<BdHotWord> matchHotWords = this.filterUnusedHotWord("内存", this.mHotWords, num);
-        if (CommonUtils.isEmpty(matchHotWords)) {
+        final int limit = Math.max(1, num);
+        final List<BdHotWord> picked = new ArrayList<>();
+        this.filterUnusedHotWord("内存", this.mHotWords, picked, limit);
+        if (picked.size() < limit) {
             lodeMore(20, new FnRunnable<List<BdHotWord>>() {
                 @Override
                 protected void call(@NonNull List<BdHotWord> hotWords) {
-                    List<BdHotWord> hotWordList = filterUnusedHotWord("内存",mHotWords, num);
-                    if(CommonUtils.isEmpty(hotWordList)) {
-                        hotWordList = filterUnusedHotWord("历史记录", getHotWordsHistoryList(), num);
-                    }
-                    cb.setArg(hotWordList).run();
+                    // Each step adds only what is still missing and does nothing once picked is full.
+                    filterUnusedHotWord("内存", mHotWords, picked, limit);
+                    filterUnusedHotWord("历史记录", getHotWordsHistoryList(), picked, limit);
+                    pickShownHotWord(picked, limit);
+                    cb.setArg(picked.isEmpty() ? null : picked).run();
                 }
             });
         }else {
-            cb.setArg(matchHotWords).run();
+            cb.setArg(picked).run();
         }
     }
     
     /**
      * Only words whose used flag is set are recorded, so passing back the list from
-     * getTopicHotWord records the words it served.
+     * getTopicHotWord records the words it served. Words it repeated are in the record already and
+     * keep their place there.
      */
     public void handleHotWordsUseResult(@NonNull List<BdHotWord> hotWords) {
         if (CommonUtils.isEmpty(hotWords)) {
